When the device has no app that can open a job's external link, tapping apply appears to do nothing: no page opens and no explanation is given. Candidates should see a short message saying the link could not be opened. Recording the application stays as it is.

The gap is in `openExternalWeb`. It builds an `ACTION_VIEW` intent and starts it only when `resolveActivity` returns something other than null. If the result is null, the `if` has no other branch, so the function simply returns. If `startActivity` throws `ActivityNotFoundException`, the catch body is empty. In both cases the candidate taps the button, no page appears, and nothing explains why.

I want both failure paths to show the same message, so I put it in a small private helper, `showLinkNotOpened`, and call it from a new `else` branch and from the catch. A `Toast` suits this because the function already receives a `Context` and is not a composable, so it needs no new state or parameters. Returning a Boolean and letting the caller react is the other obvious option. That would invite a second decision, namely whether to skip recording the application when nothing opened. The comment above the button says that the submission happens whether or not a browser opened, and I leave that behaviour alone. The comment's stated reason, that failures are swallowed, would no longer be accurate, so I reword it along with the KDoc and the comment above the `resolveActivity` check.

Take a link for which `resolveActivity` returns null. Today the `if` is skipped and the screen stays as it was; afterwards the candidate sees "No app found to open this link". For a link that a browser resolves, `startActivity` runs in both versions and no message appears. If the app disappears between the check and the start, the exception now leads to the same message. The two calls cannot both run for one tap, because the `else` branch never reaches `startActivity`.

The text is a literal in the code, so it is not translated; moving it to string resources would be a sensible follow-up. A test should pin down three cases with a fake or mocked `Context`: an unresolved intent shows the message and starts nothing, a thrown `ActivityNotFoundException` shows the message without escaping, and a resolved intent starts the activity without any message.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -477,7 +478,7 @@
                     // Does nothing when the job has no third-party link. Otherwise it opens the
                     // browser first and submits the application right after. The submission
                     // happens whether or not a browser actually opened, because openExternalWeb
-                    // swallows its failures.
+                    // only shows a message when no app can open the link.
                     Button(
                         shape = RoundedCornerShape(20),
 
@@ -575,8 +576,8 @@
 }
 
 /**
- * Opens webUrl in an app that handles ACTION_VIEW for it, and does nothing when no such app is
- * found.
+ * Opens webUrl in an app that handles ACTION_VIEW for it, and shows a short message when no such
+ * app is found.
  */
 @Suppress("DEPRECATION")
 private fun openExternalWeb(context: Context, webUrl: String) {
@@ -585,13 +586,19 @@
     try {
         val intent = Intent(Intent.ACTION_VIEW, webpage)
         // resolveActivity returns null when no installed app can view the URI, and in that case
-        // the intent is not started. The catch ends any ActivityNotFoundException silently, so in
-        // neither case is the user told that nothing opened.
+        // the intent is not started. That case and an ActivityNotFoundException both tell the user
+        // that nothing opened.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+        } else {
+            showLinkNotOpened(context)
         }
     }catch (activityNotFoundException: ActivityNotFoundException){
-
+        showLinkNotOpened(context)
     }
 
 }
+
+private fun showLinkNotOpened(context: Context) {
+    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show()
+}
